The licence bean keeps the vehicle's overall size only as one piece of text in millimetres, while its three numeric dimensions stay at 0.0 unless something other than their setters fills them. A screen that needs the length, width or height from the licence therefore has to take that text apart itself. Let callers read each of the three from the overall size as a whole number of millimetres, accepting the usual multiplication signs and an optional mm unit, and giving 0 when a figure is missing or unreadable. The stored text and the existing numeric dimensions must keep behaving as they do now.

The bean holds the size of a vehicle twice. `overallDimension` is a string whose comment gives the unit as mm, and its setter stores whatever it receives. Beside it are the doubles `vehicleLength`, `vehicleWidth` and `vehicleHeight`, which read 0.0 when nothing has filled them. The class comment says their setters discard the argument, so an ordinary caller cannot fill them from the text either. When only the text is present, the bean contains the figures but offers no way to get them as numbers.

The tempting route is to let the three double getters fall back to the text when they hold 0.0. I don't want that. The text is in millimetres, but nothing beside the doubles states their unit. One registration screen compares `getVehicleLength()` with dictionary values using `==`, and another passes `getVehicleHeight()` straight on, so a fallback in the wrong unit would quietly change what both of them get. Making the setters store their argument would also go against behaviour the class comment describes, and it would still leave the parsing to every caller.

So I add three separate reads, `overallLengthMm()`, `overallWidthMm()` and `overallHeightMm()`, with the unit in the name. They leave out the `get` prefix on purpose: a mapper that builds properties from getters would otherwise start writing three extra values. They compute from the current string on each call, so there is no second copy to fall out of step when `setOverallDimension` is called again.

All three share one private helper that takes a position. It removes any "mm" in either case, trims the ends, and splits on ×, x, X or * with optional spaces around the sign. The order is length, width, height, which is how I expect the licence to print it, and I put that order in the field comment so the assumption is written down. For "5995×2050×2350mm", `getOverallDimension()` returns that same string today and will go on doing so, while the new reads give 5995, 2050 and 2350. "5995mm X 2050mm X 2350mm" gives the same three numbers.

This text is probably produced by recognition from a photo at least some of the time, so damaged input matters. The split keeps trailing empty pieces, so "5995×2050×" still has three positions: the length is 5995, the width 2050 and the height 0. With "5995×2O50×2350", where a letter O has replaced a zero, only the width becomes 0. If there are not exactly three pieces, as in "5995×2050", I return 0 for all of them, because there is no telling which figure is missing. Guessing would put a width where a height belongs.

A piece counts only if it is one to nine digits, which also keeps `Integer.parseInt` from overflowing or throwing. A decimal such as "5995.5" therefore reads as 0 and is not rounded. A null string gives 0 as well, since a bean that was never filled is a normal state here. Using 0 for "no value" fits how the neighbouring doubles already behave, and no real vehicle measures 0 mm.

The comments have to keep up. The class comment says the text is held with no parsing, which needs narrowing to how it is stored, and the comment on the doubles should say they are not derived from the text, so nobody expects the two to agree. One thing still has to be checked: the bean is Serializable, and new public methods alter a default serial version id, so if instances are written to disk with Java serialization and read back by a later release, that needs handling.

A test should pin down the plain example, the spaced form with a unit on each figure, the missing last figure, the two-figure text, the misread digit and null. It should also assert that `getOverallDimension()` returns the original string after the reads, and that `getVehicleLength()` is still 0.0 on an instance where only the text has been set.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields read from a vehicle driving licence as one Serializable value object, almost
- * all held as text with no parsing or validation. Each text field has a plain getter and setter
- * that store and return the reference unchanged. The three numeric dimension fields are the
+ * all held as text, stored with no parsing or validation. Each text field has a plain getter and
+ * setter that store and return the reference unchanged. The overall dimension text can also be read
+ * as length, width and height in whole millimetres, parsed on each call without changing the text.
+ * The three numeric dimension fields are the
  * exception: their getters return the fields, but their setters discard the argument, so within
  * this class those values stay at their default of 0.0. The owner field is declared below the
  * accessors, which Java allows, and field order has no effect on behaviour.
@@ -41,7 +43,7 @@
     //整备质量
     private String curbWeight;
     private String quasiTotalTractionMass;//准牵引总质量
-    //总体尺寸(mm)
+    //总体尺寸(mm)，顺序为长×宽×高，如5995×2050×2350mm
     private String overallDimension;
     private String archivesNo;//档案编号
     private String issuingUnit;//发证单位
@@ -55,7 +57,9 @@
     
     
     /**
-     * Primitive doubles, so they read 0.0 rather than null when no value is present.
+     * Primitive doubles, so they read 0.0 rather than null when no value is present. They are not
+     * derived from overallDimension; use overallLengthMm, overallWidthMm and overallHeightMm for
+     * the figures in that text.
      */
     private double vehicleLength;//车长
     private double vehicleWidth;//车宽
@@ -202,6 +206,40 @@
         this.overallDimension = overallDimension;
     }
 
+    /**
+     * Length in millimetres read from overallDimension, or 0 when it is missing or unreadable.
+     * Named without a get prefix so that bean mappers do not take it for a stored property.
+     */
+    public int overallLengthMm() {
+        return overallDimensionPart(0);
+    }
+
+    /**
+     * Width in millimetres read from overallDimension, or 0 when it is missing or unreadable.
+     */
+    public int overallWidthMm() {
+        return overallDimensionPart(1);
+    }
+
+    /**
+     * Height in millimetres read from overallDimension, or 0 when it is missing or unreadable.
+     */
+    public int overallHeightMm() {
+        return overallDimensionPart(2);
+    }
+
+    //按 长×宽×高 拆分总体尺寸，不足或多于三段时无法对应，返回0
+    private int overallDimensionPart(int index) {
+        if (overallDimension == null) {
+            return 0;
+        }
+        String[] parts = overallDimension.replaceAll("(?i)mm", "").trim().split("\\s*[×xX*]\\s*", -1);
+        if (parts.length != 3 || !parts[index].matches("[0-9]{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
     public String getQuasiTotalTractionMass() {
         return quasiTotalTractionMass;
     }
